The home's back-press rule is only half covered: the tests check that two presses more than eight seconds apart do not close the home, but nothing checks that two presses inside the window do close it, or that a single press never does. A regression that disables the exit, or that exits on the first press, would pass unnoticed. Both sides of the window should be pinned down.

The existing back-press test sends one KEYCODE_BACK down event to the home and then rewrites the "k_exit_icity" preference to 8.1 s before now. Its comment calls that "just past the exit window". It then sends a second back event and asserts that the home is not finishing. That is the only test of the exit rule, and it checks only the "too slow" side. If the second press never finished the home, the test would still pass, because assertFalse(isFinishing()) is exactly what a broken exit gives. Nothing checks that a lone first press leaves the home open either.

I want the rule covered from both sides, and every test should build the two-press sequence the same way. So I am moving the press, rewrite and press sequence into a helper that takes the gap in milliseconds and sits next to reloadFirstTab and cached. The helper sends the first back event, stores System.currentTimeMillis() minus the gap under "k_exit_icity", and sends the second event. It is an instance method so it can keep using the same ctx field the existing test passes to SharedPreferencesUtil.setLong. That keeps the preference write identical to today's. I considered copying the three lines into each new test, but then the gap, the key and the order of the two writes could drift apart between tests, and the helper reads as the rule itself.

The existing test keeps its assertion unchanged, with a gap of 8100 ms. A new test uses 7900 ms, just inside the same window, and asserts that the home is finishing. A third test sends one back event only and asserts that the home is not finishing. That catches an exit on the first press directly, which the existing test would also catch, because isFinishing() would still be true when it asserts after the second press. Robolectric gives each test fresh preferences, so the first press in every test starts without a stored time.

Take the same two presses 7.9 s apart. Today no test makes that call, so a home that ignores the second press goes unnoticed. With the new test, isFinishing() must be true, and the same code with a gap of 8.1 s must still leave it false. A home that exits on any press would make both the 8.1 s test and the single-press test fail. One that never exits would fail only the 7.9 s test.

The edge I cannot settle from these lines is the exact boundary. I keep the two gaps 200 ms apart around eight seconds and do not test eight seconds exactly, because whether the comparison is strict or not is a detail of the home I should not assume. The second press probably finishes the activity rather than killing the process, since the forced-update test also uses isFinishing() for its exit. The header comment already names "the back-press window", so it stays correct.

@@ -75,6 +75,17 @@
         // "PREFIX_NEWS_0" is the cache key of the first tab's first page.
         HomeScreen.waitFor(() -> IndexCacheUtils.getCache("PREFIX_NEWS_0") != null);
         return h;
+    }
+
+    /**
+     * Presses back, rewrites the stored first-press time to gapMillis ago and presses back again,
+     * so the second press comes gapMillis after the first.
+     */
+    private void pressBackTwice(HomeScreen h, long gapMillis) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        h.home.dispatchKeyEvent(back);
+        SharedPreferencesUtil.setLong(ctx, "k_exit_icity", System.currentTimeMillis() - gapMillis);
+        h.home.dispatchKeyEvent(back);
     }
 
     @Test
@@ -177,12 +188,24 @@
     @Test
     public void backPressesMoreThanEightSecondsApartDoNotExit() {
         HomeScreen h = HomeScreen.started();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        h.home.dispatchKeyEvent(back);
-        // Rewrites the stored first-press time to 8.1 s ago, just past the exit window, so the
-        // second press counts as a new first press.
-        SharedPreferencesUtil.setLong(ctx, "k_exit_icity", System.currentTimeMillis() - 8100);
-        h.home.dispatchKeyEvent(back);
+        // 8.1 s is just past the exit window, so the second press counts as a new first press.
+        pressBackTwice(h, 8100);
+        assertFalse(h.home.isFinishing());
+    }
+
+    @Test
+    public void backPressesWithinEightSecondsExit() {
+        HomeScreen h = HomeScreen.started();
+        // 7.9 s is just inside the exit window, so the second press must finish the home.
+        pressBackTwice(h, 7900);
+        assertTrue(h.home.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackPressDoesNotExit() {
+        HomeScreen h = HomeScreen.started();
+        // A first press only starts the exit window; it must not finish the home by itself.
+        h.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(h.home.isFinishing());
     }
 
